A JiuXingResult can currently contradict itself. Nothing stops needDuo and isJiXing from both being true, so one screen can present the star as lucky while another tells the user to avoid it. A result with needDuo set can also lack its date, hour, hour range or direction, and the user then reads advice with "null" or nothing in it.

Creating such a result should fail at once with an IllegalArgumentException that says what is wrong. Results without needDuo, and complete ones with it, must be accepted as they are today. A null gender or directionDesc must still be reported first.

The constructor of JiuXingResult makes two checks, a null check on gender and one on directionDesc, and then goes straight to assigning fields. The comment above those checks gives their purpose: hashCode dereferences both values. So the checks protect the record's own mechanics and say nothing about whether the values make sense together. The header comment is open about this too, stating that the other strings are not checked.

That matters because needDuo and isJiXing are not independent in the way the rest of the program reads them. One screen picks its title and label from isJiXing alone, "迎吉指南" and "吉星" when it is true, "躲星指南" and "凶星" when it is false. Elsewhere a property called unlucky simply returns needDuo, and other screens branch on needDuo. A record with both flags true is therefore lucky and unlucky at once, and which one the user sees depends on the screen they open.

The same flag carries a second promise. When needDuo is true, the advice text is built by plain concatenation from duoXingDate, duoXingHour, hourRange and direction. Concatenating a null reference in Java yields the word null, so a gap in the record becomes visible text instead of a failure. All of this has one cause: needDuo gives meaning to five other values, and the constructor never looks at them in that light.

Take a result for 2025 with zhaoMingXing "罗睺" and both flags true. Today it is constructed without complaint; the title is "迎吉指南" while unlucky is true. With the new check the constructor throws IllegalArgumentException with the message "needDuo and isJiXing are both true for zhaoMingXing=罗睺, targetYear=2025". Now take needDuo true, isJiXing false, a proper date, and null for duoXingHour and hourRange. Today the hour line reads "时辰：null（null）". Afterwards construction stops with "duoXingHour is missing while needDuo is true", because the date passes and the hour is the next value examined.

I considered quietly repairing the flags, for instance by letting needDuo win and storing isJiXing as false. That would make the screens agree, but it means guessing which flag is the mistaken one, and if the guess is wrong the user gets confident bad advice. Filling the missing strings with a placeholder has the same flaw. The constructor already refuses bad input through its null checks, so refusing here fits the class, and the failure surfaces next to the calculation that produced the values.

I also don't want to demand the four strings for every result. With needDuo false there is no avoidance advice to give, and the calculation may well leave them empty, so the whole check sits behind needDuo. The pair of both flags false stays legal as well. It may stand for a neutral star, and although the title screen words it as "躲星指南", nothing here proves the record itself wrong, so I leave that alone and state it beside the fields.

For the strings, I treat null, empty and whitespace-only alike, since an empty hour and range would give "时辰：（）", which is no more use than the null version. I test this with trim followed by isEmpty, which has no platform version concern. The limit is that trim only strips characters up to the ordinary space, so a full-width space would still count as text. That seems an unlikely value and not worth special handling. zhaoMingXing stays outside the requirement, because it is not part of the when-and-where advice that needDuo switches on.

Order matters for compatibility. The new check comes after both null checks, so a null gender or directionDesc is still reported in the same way even if the flags also conflict. Within the check, the contradiction is tested before the strings, because if the flags disagree it isn't clear that the strings are needed at all. The message carries zhaoMingXing and targetYear, which should be enough to find the calculation at fault.

The header comment needs correcting, since its claim that the other strings go unchecked becomes true only for results without needDuo. The constructor also deserves a short contract naming the exception, because it is the one thing a caller will notice. Whatever builds these results still has to be checked: if a branch there does produce one of the refused combinations, it will now fail instead of showing muddled text, and that branch needs its own correction.

A test should pin down that both flags true throws, and that each of the four strings in turn, as null and as blank, throws with its own name in the message when needDuo is true. It should also confirm that the same gaps are accepted when needDuo is false, that both flags false is accepted, that a complete result keeps its values, and that a null gender combined with conflicting flags still fails on gender.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of twelve values (three ints, six strings, two booleans and a Gender) with
- * field-by-field equals, hashCode and toString. Only gender and directionDesc are null-checked at
- * construction, and those are the two fields that hashCode dereferences directly. The other
- * strings are not checked and are compared with the null-safe Intrinsics.areEqual.
+ * field-by-field equals, hashCode and toString. Only gender and directionDesc are null-checked for
+ * every result, and those are the two fields that hashCode dereferences directly. A result with
+ * needDuo set must also make sense as advice: isJiXing may not be set, and duoXingDate,
+ * duoXingHour, hourRange and direction must hold text. Without needDuo those four strings are not
+ * checked, and zhaoMingXing never is. Strings are compared with the null-safe
+ * Intrinsics.areEqual.
  */
 package fortune.model;
 
@@ -18,12 +21,20 @@
     public final String duoXingDate;
     public final String duoXingHour;
     public final String hourRange;
+    // Screens choose their wording from either needDuo or isJiXing, so the two are never both true.
+    // Both being false is allowed.
     public final boolean needDuo;
     public final boolean isJiXing;
     public final Gender gender;
     public final String direction;
     public final String directionDesc;
 
+    /**
+     * Creates a result. The values that belong to needDuo are only checked when it is true.
+     *
+     * @throws IllegalArgumentException if needDuo is true and isJiXing is true as well, or if
+     *         needDuo is true and duoXingDate, duoXingHour, hourRange or direction is null or blank
+     */
     public JiuXingResult(int targetYear,
                          int xuSui,
                          int yuShu,
@@ -40,6 +51,11 @@
         // these checks keep it from failing later.
         Intrinsics.checkNotNullParameter(gender, "gender");
         Intrinsics.checkNotNullParameter(directionDesc, "directionDesc");
+        // Comes after the null checks, so a null gender or directionDesc is reported first.
+        if (needDuo) {
+            checkDuoAdvice(targetYear, zhaoMingXing, isJiXing,
+                    duoXingDate, duoXingHour, hourRange, direction);
+        }
         this.targetYear = targetYear;
         this.xuSui = xuSui;
         this.yuShu = yuShu;
@@ -52,6 +68,33 @@
         this.gender = gender;
         this.direction = direction;
         this.directionDesc = directionDesc;
+    }
+
+    // Checks the values that a result with needDuo set depends on. The contradiction is tested
+    // first: while the flags disagree it is not clear that the strings are needed at all.
+    private static void checkDuoAdvice(int targetYear,
+                                       String zhaoMingXing,
+                                       boolean isJiXing,
+                                       String duoXingDate,
+                                       String duoXingHour,
+                                       String hourRange,
+                                       String direction) {
+        if (isJiXing) {
+            throw new IllegalArgumentException("needDuo and isJiXing are both true for zhaoMingXing="
+                    + zhaoMingXing + ", targetYear=" + targetYear);
+        }
+        checkDuoText(duoXingDate, "duoXingDate");
+        checkDuoText(duoXingHour, "duoXingHour");
+        checkDuoText(hourRange, "hourRange");
+        checkDuoText(direction, "direction");
+    }
+
+    // The screens join these strings into sentences, where a null would be shown as the word null
+    // and a blank would leave a hole.
+    private static void checkDuoText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " is missing while needDuo is true");
+        }
     }
 
     @Override
